The settings top bar always shows the values of the checked and text states it is currently given, but its callbacks do not reliably follow those states. If a later composition passes a different state object, the text setter still writes to the first one, and the other three callbacks can keep an old object too. The bar then displays one state while typing or tapping changes another, so input appears to be lost. Every callback should act on the state objects whose values are on screen. While the inputs stay the same, callbacks should still be reused.

The body reads `value` and `value2` from whatever `$checkedState` and `$textState` hold on this run, so the display side is always current. The write side is not. The four callbacks come out of remembered slots, and each slot decides by its own keys whether to keep what it has. None of those keys mentions either state object, although every one of the callbacks captures at least one of them.

The text setter is the plainest case. Its slot is filled only when it is empty, so the `TextValueSetter` made on the first composition lives as long as the slot does. The comment above it says as much: it stays bound to the first `textState` even if another is passed later. The header comment, by contrast, promises that each callback is rebuilt when the inputs it captures have changed. I take the header as the intended contract and the slots as falling short of it.

The other three are stale in a less regular way. The click action captures `function0` and `checkedState` but is keyed on `function0` alone. The `d0_2` object captures both states but is keyed on the focus manager value and the keyboard controller. The `ComposeSettingsScreenCallback` adds `onDone` and `onDismiss` to that pair and still ignores the states. So a new state object reaches these callbacks only if some unrelated input happens to change in the same run.

Take a first run with text state A holding "old", then a second run with text state B holding "new" and everything else the same. At present `value2` is "new", but the slot is not empty, so the setter made for A is returned. If the user types "newer", the text goes to A, B still holds "new", and the field shows no change. With the states as keys, the check on `textState` answers true on the second run, a setter for B is built, and "newer" lands in the object being displayed.

The flag behaves the same way. Suppose `checkedState` goes from C to D, both false, while `onClick` is the same instance. Today `changed` is false and the slot is full, so the action made for C stays; a tap runs `onClick` and sets C to true while D, the one on screen, stays false. With the new condition `checkedStateChanged` is true, `BooleanFlagClickAction` is built again with D, and the tap flips the flag that is shown. If `onClick` had also been new, the present code would have picked up D by luck while the text setter still held A, which leaves the callbacks disagreeing among themselves.

Whether a parent really swaps these objects today still has to be checked; it probably remembers them and passes the same pair for the life of the screen. I still want this right, because the constructor accepts any `MutableState`, and a parent that remembers its states under a key would hand over fresh ones quite legitimately. The failure would be silent, too: nothing throws, the input just goes to an object that nobody displays.

The smallest fix would be an extra check beside each slot. That means asking the composer about `textState` three times and about `checkedState` three times, on top of the focus manager and keyboard controller, which are already checked twice. I prefer to ask once per input, ahead of the slots, keep each answer in a named boolean, and let each slot combine the answers for exactly what it captures. Then a condition can be compared directly with the constructor call under it, and a missing key is easy to spot.

Another way would be to leave the callbacks alone and have them read the current state through a remembered holder, so that they never need rebuilding. That adds an indirection and probably means reworking the callback classes, which are built here with the state objects themselves. Rebuilding on a changed input is what this body already does for `onClick`, `onDone` and `onDismiss`, so extending it to the states keeps one rule for everything.

For the states I use `changedInstance` and not `changed`. What matters is which object a callback will write to, and two states could in principle compare equal while being separate objects. It also gives the right answer in the ordinary case: when the user types, the value inside the state changes but the object does not, so the check is false and the setter is reused. The checks on the remaining inputs keep the method they use now.

Composer checks take slots just as remembered values do, so they must run in the same number and order every time. Putting each check in its own statement guarantees that, and no operator can skip one. The conditions further down work on plain booleans, so `||` is safe there, whereas the present code has to use `|` between live checks. The total even comes out equal: today there are seven checks and four remembered values, and afterwards there are seven checks, one for each input, and the same four values in the same order.

Sharing an answer between slots is sound because all of them belong to the same run. If the body runs, every check runs and then every slot sees the answers; if it is skipped, none of them do. A slot therefore cannot miss a change that another slot has already consumed. On the first composition the comparison with `getEmpty()` still makes each slot build its object, whatever the flags say.

A caller can notice one thing beyond the corrected writes: when a state object is replaced, the top bar receives new callback instances where it used to receive the old ones. That is the purpose, and it costs at most four small allocations per replacement. With unchanged inputs the same instances come back as before. Several comments describe the old keys and need rewording with the conditions, and I also want a short remark on the state fields saying that they may be replaced between compositions.

A test should compose the content with one pair of states, recompose with a second pair, and then drive the callbacks: typed text and the tapped flag must arrive in the second pair and leave the first untouched. It should swap each state on its own as well, since the click action depends on only one of them. A companion case should change only the value inside a state and assert that all four callbacks are the same instances as before, so that nobody later keys a slot on the value by mistake. Last, a new `onDone` alone should replace only the final callback.

@@ -1,9 +1,11 @@
 /*
  * Composable body that reads a checked flag and a text value from two MutableStates and renders
- * the settings top bar with them. On each run it takes four callbacks from the composer's
- * remembered slots and rebuilds each one only when the inputs it captures have changed. It then
- * passes them, with the current values, to ComposeSettingsKt.topBar. The remember calls read
- * consecutive slots, so their number and order must stay the same between compositions.
+ * the settings top bar with them. On each run it first checks, once each, all the inputs that the
+ * callbacks capture, the two state objects included. It then takes four callbacks from the
+ * composer's remembered slots and rebuilds each one only when an input it captures has changed.
+ * Last, it passes them, with the current values, to ComposeSettingsKt.topBar. The input checks and
+ * the remember calls read consecutive slots, so their number and order must stay the same between
+ * compositions.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -25,6 +27,8 @@
     public final SoftwareKeyboardController $keyboardController;
     public final Function0 $onDone;
     public final Function0 $onDismiss;
+    // Either state may be a different object from one composition to the next. The callbacks
+    // always write to the objects passed last, which are also the ones whose values are shown.
     public final MutableState $checkedState;
     public final MutableState $textState;
 
@@ -56,49 +60,56 @@
             boolean value = (Boolean) checkedState.getValue();
             MutableState textState = this.$textState;
             String value2 = (String) textState.getValue();
+            Function0 function0 = this.$onClick;
+            n_2 focusManager = this.$focusManager;
+            SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
+            Function0 onDone = this.$onDone;
+            Function0 onDismiss = this.$onDismiss;
+            // Each input is checked once per run, ahead of the slots that use the answers. The
+            // states are compared by instance, because a callback writes to the very object it was
+            // built with. Every check is a statement of its own, so none can be short-circuited
+            // and shift the slots after it.
+            boolean checkedStateChanged = composer.changedInstance(checkedState);
+            boolean textStateChanged = composer.changedInstance(textState);
+            boolean onClickChanged = composer.changed(function0);
+            boolean focusManagerChanged = composer.changedInstance(focusManager);
+            boolean keyboardChanged = composer.changed(softwareKeyboardController);
+            boolean onDoneChanged = composer.changed(onDone);
+            boolean onDismissChanged = composer.changed(onDismiss);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // This setter is created once, on first composition, with no keys. It stays bound to
-            // the textState captured at that point, even if a different state object is passed
-            // later.
-            if (rememberedValue == companion.getEmpty()) {
+            // The setter is rebuilt when a different textState object is passed, so typed text
+            // always lands in the state whose value is shown. A new value inside the same object
+            // keeps the setter.
+            if (textStateChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = new TextValueSetter(textState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
-            Function0 function0 = this.$onClick;
-            boolean changed = composer.changed(function0);
             Object rememberedValue2 = composer.rememberedValue();
-            // The action is rebuilt whenever the onClick instance changes, so it never keeps a
-            // previous callback. In this variant it runs onClick and then sets the checked flag to
-            // true.
-            if (changed || rememberedValue2 == companion.getEmpty()) {
+            // The action is rebuilt whenever onClick or the checkedState object changes, so it
+            // never keeps a previous callback or flag. In this variant it runs onClick and then
+            // sets the checked flag to true.
+            if (onClickChanged || checkedStateChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = new BooleanFlagClickAction(function0, checkedState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 function03 = (Function0) rememberedValue2;
-            n_2 focusManager = this.$focusManager;
-            boolean changedInstance = composer.changedInstance(focusManager);
-            SoftwareKeyboardController softwareKeyboardController = this.$keyboardController;
-            boolean clearChanged = changedInstance | composer.changed(softwareKeyboardController);
+            boolean clearChanged = focusManagerChanged || keyboardChanged || checkedStateChanged || textStateChanged;
             Object rememberedValue3 = composer.rememberedValue();
-            // This slot is keyed only on the $focusManager value and the keyboard controller. A
-            // different textState or checkedState instance on its own does not rebuild it.
+            // This slot is keyed on all four objects it captures: the $focusManager value, the
+            // keyboard controller and both states. A change of any one of them rebuilds it.
             if (clearChanged || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new d0_2(6, textState, focusManager, softwareKeyboardController, checkedState);
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function04 = (Function0) rememberedValue3;
-            // The same two inputs are checked again for this slot, together with onDone and
-            // onDismiss. A new completion or dismiss callback therefore rebuilds the object that
-            // topBar receives as its last callback.
-            boolean changed1 = composer.changedInstance(focusManager) | composer.changed(softwareKeyboardController);
-            Function0 onDone = this.$onDone;
-            boolean changed2 = changed1 | composer.changed(onDone);
-            Function0 onDismiss = this.$onDismiss;
-            boolean changed3 = changed2 | composer.changed(onDismiss);
+            // This slot captures the same four objects as the one above, together with onDone and
+            // onDismiss. A new completion or dismiss callback therefore rebuilds only the object
+            // that topBar receives as its last callback, while a new state object rebuilds both.
+            boolean callbackChanged = clearChanged || onDoneChanged || onDismissChanged;
             Object callback = composer.rememberedValue();
-            if (changed3 || callback == companion.getEmpty()) {
+            if (callbackChanged || callback == companion.getEmpty()) {
                 ComposeSettingsScreenCallback settingsScreenCallback = new ComposeSettingsScreenCallback(onDone, onDismiss, checkedState, focusManager, softwareKeyboardController, textState);
                 composer.updateRememberedValue(settingsScreenCallback);
                 callback = settingsScreenCallback;
